Today the only way to get rid of a category is to delete it, and every term filed under it loses its category (it becomes null). Users who have two overlapping categories, say "Verbs" and "Action Verbs", have to delete one and then re-file each of its terms by hand. We need a way to fold one or more categories into an existing one: the folded categories disappear and their terms are filed under the target category's name. It should be all-or-nothing, like the other multi-document writes in the repository. Folding a category into itself must not delete it.

The repository already does most of what a merge needs. `delete` opens a `WriteBatch` and loops over the items. For each one it reads the stored category again with `findById` and calls `moveTerms(batch, stored.getLabel(), null)`. That queues an update setting each matching term's "category" field to null. Then it queues `batch.delete` for the category document and commits once. `moveTerms` already takes a `toName`, and it stores whatever it is given. So the only reason deletion always orphans terms is that `delete` hard-codes null as the destination.

I want one public operation that takes a target category and the categories to fold into it. The same loop should run, but with the target's name as the destination. I would rather not copy the loop into a second method. Its two subtle points, reading the stored name instead of trusting the passed object and reusing the caller's batch, should live in one place. So I pull the loop into a private helper that takes the batch, the destination name, and an id to leave alone. `delete` calls it with null for both, so it keeps its exact behaviour. The new `merge` calls it with the target's stored label and the target's id.

I also considered letting callers pass a replacement name straight into a `delete` variant. That invites names that match no category, which would file terms under a category that does not exist. Taking a `Category` and reading it back with `findById` keeps the destination tied to a real document. If `findById` returns null, the target does not exist. I throw an `IllegalArgumentException` before anything is queued, because committing would delete the sources and file their terms under nothing real. The read-back also means the name used is the stored one. `delete` and `update` have the same habit of trusting storage over the passed object.

Skipping the target matters. A caller that passes the target among the items, for example by merging a whole selection into one of its members, would otherwise queue a delete of the target in the same batch. Its terms would be re-filed under its own name and then the category would vanish. The helper compares each item's id with the id to keep and continues past a match. When the id to keep is null, as it is for plain `delete`, nothing is skipped.

A smaller case is two categories with the same name but different ids. `findByName` already admits this can happen. Merging one into the other would queue updates that write the same value back to every term. That is harmless, but it costs a read and writes. So the helper only moves terms when the stored label differs from the destination. For `delete` the destination is null, and `stored.getLabel().equals(null)` is false for any non-null label. The condition therefore reduces to exactly what `delete` checks today, a non-null stored label.

If the target's stored label is null, its terms already have no category, and merging into it sends the sources' terms to null as well. That is consistent with how null is treated elsewhere, and I note it in the javadoc rather than special-casing it. Two source categories with the same name would have their shared terms queued twice with the same value. Firestore accepts repeated updates to one document in a batch, and the last one wins, so that is fine.

For an example, suppose category a is stored as "Verbs" with terms "run" and "jump" filed under it, and category b is stored as "Action Verbs". Today, deleting a leaves both terms with a null category and removes a. With the new method, merging a into b reads b back, finds "Action Verbs", and queues updates setting both terms to "Action Verbs". It then queues the delete of a and commits once. If the commit fails, the terms keep "Verbs" and a remains.

For a second example, take a merge of a and b into b. The helper skips b because its id matches. It processes a as above, and b survives with its own terms untouched. Under the present code the closest option is `delete(a, b)`, which would remove both and orphan every term.

Nothing else in the class needs to change. `moveTerms` already writes any destination, including null. The existing class comment says deleting leaves terms without a category, which stays true, so I extend it to mention that merging files them under the target instead. The conversion code uses the constructor and `deleteAllCategories` and passes the repository to `insertCategories`, so it is unaffected.

A test should pin down four things. First, `delete` still nulls the category on terms of the deleted category. Second, a merge re-files those terms under the target's stored name, even when the passed target object carries a stale label. Third, a merge that lists the target among the sources keeps the target and its terms. Fourth, a merge into a missing target throws and leaves the sources and terms unchanged.

@@ -34,7 +34,8 @@
 /**
  * Keeps each user's categories in the "categories" collection under userDocument(). Terms name
  * their category in their "category" field, so renaming a category renames it on its terms and
- * deleting one leaves its terms without a category (null), as the local database does.
+ * deleting one leaves its terms without a category (null), as the local database does. Merging
+ * categories into another deletes them and files their terms under the target's name instead.
  */
 public class CategoryRepository extends FirebaseRepository implements CrudRepository<Category, String> {
 
@@ -151,22 +152,7 @@
     public void delete(LabeledEntity... items) throws Exception {
 
         WriteBatch batch = firestore.batch();
-
-        for (LabeledEntity item : items) {
-
-            Category category = (Category) item;
-
-            // Read again to get the name its terms actually use, not the name held in the passed
-            // object.
-            Category stored = findById(category.getId());
-            if (stored != null && stored.getLabel() != null) {
-                moveTerms(batch, stored.getLabel(), null);
-            }
-
-            batch.delete(categories().document(category.getId()));
-
-        } // for ... items
-
+        queueDeletes(batch, null, null, items);
         Tasks.await(batch.commit());
 
     } // delete
@@ -193,6 +179,25 @@
 
     } // findByName
 
+    /**
+     * Deletes the given categories and, in the same batch, files their terms under the target's
+     * stored name. The target is left alone if it is among the items. A target stored without a
+     * name leaves the terms without a category, as delete does.
+     */
+    public void merge(Category target, LabeledEntity... items) throws Exception {
+
+        // Read the target again so terms get the name it is stored under, not the passed one.
+        Category storedTarget = findById(target.getId());
+        if (storedTarget == null) {
+            throw new IllegalArgumentException("No category with id " + target.getId());
+        }
+
+        WriteBatch batch = firestore.batch();
+        queueDeletes(batch, storedTarget.getLabel(), target.getId(), items);
+        Tasks.await(batch.commit());
+
+    } // merge
+
     public void deleteAllCategories() throws Exception {
 
         QuerySnapshot result = Tasks.await(categories().get());
@@ -222,6 +227,30 @@
         }
 
     } // moveTerms
+
+    private void queueDeletes(WriteBatch batch, String toName, String keepId, LabeledEntity... items) throws Exception {
+
+        for (LabeledEntity item : items) {
+
+            Category category = (Category) item;
+
+            // Merging a category into itself would delete the target, so it is skipped.
+            if (keepId != null && keepId.equals(category.getId())) {
+                continue;
+            }
+
+            // Read again to get the name its terms actually use, not the name held in the passed
+            // object. Terms already under toName need no update.
+            Category stored = findById(category.getId());
+            if (stored != null && stored.getLabel() != null && !stored.getLabel().equals(toName)) {
+                moveTerms(batch, stored.getLabel(), toName);
+            }
+
+            batch.delete(categories().document(category.getId()));
+
+        } // for ... items
+
+    } // queueDeletes
 
     private List<Category> toCategories(QuerySnapshot snapshot) {
 
